Visit times that are perfectly readable can come out wrong or not at all. A visit whose time is written as 9:30, without a leading zero, loses that time in both the schedule item and the appointment. A visit that runs past midnight gets an end that lies before its own start, because the end is placed on the visit's single date.

Single-digit hours should be understood, and an end time earlier than the start should fall on the following day. Both results must agree. Times that already work must stay as they are, and unreadable ones must still give null.

Both conversions get their date-times from `at`, which parses `visit.Date` as an ISO date and joins it to a time parsed by `LocalTime.parse(time)`. That parser insists on a two-digit hour. `runCatching` then turns the resulting exception into null, so a clear value such as 9:30 is treated exactly like garbage. The present comment on `at` even states this as a known consequence.

The second problem has a different cause. `at` looks at one time only, so it cannot know that an end belongs to a later day than the start. Every time is attached to the same `visit.Date`, and nothing compares the two results afterwards. A visit that crosses midnight therefore ends almost a day before it begins.

Take a visit with Date 2024-05-06, StartTime 9:30 and EndTime 10:15. Today `localStartDateTime` is null while `localEndDateTime` is 2024-05-06T10:15, so the item has an end and no start. With the new parser the start becomes 2024-05-06T09:30, and `startDateTimeString` becomes 2024-05-06T09:30:00. The end is the same in both cases.

Now take the same date with StartTime 23:30 and EndTime 00:15. Today the end is 2024-05-06T00:15, which is before the start at 2024-05-06T23:30. Afterwards the end is 2024-05-07T00:15, 45 minutes after the start, and the start does not move. The date has to advance through date arithmetic rather than by changing the text, so that a visit on the last day of a month or year also ends on the right date. `plusDays(1)` takes care of that.

For the hour, I could prepend a zero whenever the colon is the second character. That is short, but it patches the text before the real parser sees it, and the accepted shape ends up split between the two steps. I prefer one formatter, `timeOfDay`, that says what a time looks like: one or two hour digits, two minute digits, then optional seconds with an optional fraction. The default ISO parser already takes seconds and fractions, so a plain hour-and-minute pattern would make some currently readable times come back null. I also keep strict resolving. A builder's formatter resolves in the smart style by default, and that style would accept 24:00 as midnight; for a start time this would silently give the beginning of the wrong day. 24:00 gives null today and keeps doing so.

For the end, the comparison belongs in one helper that both targets use. Putting it separately into `toScheduleItem` and `toAppointment` would invite the two to drift apart, and the detail view model builds both from the same visit. So `endOf` reads the end, reads the start through `startOf`, and moves the end only when it is strictly before the start. This costs one more parse of the start per conversion, which is negligible, and the mapper stays free of state.

The boundaries need deciding. Equal start and end times stay on the same day, because a zero-length visit is a likelier meaning than one lasting exactly 24 hours. If the start is missing or unreadable, there is nothing to compare with, so a readable end stays on `visit.Date` as it does now. If the end is missing, it remains null. A bad date still makes both null, since `at` keeps its `runCatching`.

One risk remains. The rule assumes 24-hour times, as the present ISO parsing does. If a source sent 11:30 and 1:15 and meant a visit around midday, the end would now land at 01:15 on the next day, where today it is null. The text carries no marker that could tell the two meanings apart, so I do not try to guess. It still has to be checked that whatever supplies these visits uses the 24-hour clock.

Tests should cover 9:30 against 09:30, a time with seconds and a fraction, and 24:00 and null still giving null. They should also cover an overnight visit on the last day of a month, equal times, and an unreadable start with a valid end. Each case should assert on both the `ScheduleItem` and the `Appointment`, because their agreement is part of what is wanted. The comments that describe parsing and the end time have to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Converts an AppointmentTypeVisit into the app's ScheduleItem, Appointment and cancel status. The
  * visit's date and time strings are combined into local date-times, and the Appointment writes
  * those back as text with no offset. Location, session type and staff are built the same way for
- * both targets.
+ * both targets. A visit has a single date, so an end time earlier than the start time is taken to
+ * be on the following day.
  */
 package visitmapping
 
@@ -17,16 +18,46 @@
 import java.time.LocalDateTime
 import java.time.LocalTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
+import java.time.format.ResolverStyle
+import java.time.format.SignStyle
+import java.time.temporal.ChronoField
 
 /** An appointment visit (its date and times local to its location) as the details screen shows it. */
 object VisitMapper {
     /**
-     * Parses the visit's Date and the given time with ISO formats. A null time or any parse
-     * failure gives null instead of throwing, so a time such as 9:30 without a leading zero yields
-     * null.
+     * The ISO time of day, with optional seconds and fraction, except that the hour may also be a
+     * single digit, as in 9:30. Strict, so 24:00 is not read as midnight.
+     */
+    private val timeOfDay = DateTimeFormatterBuilder()
+        .appendValue(ChronoField.HOUR_OF_DAY, 1, 2, SignStyle.NOT_NEGATIVE)
+        .appendLiteral(':')
+        .appendValue(ChronoField.MINUTE_OF_HOUR, 2)
+        .optionalStart()
+        .appendLiteral(':')
+        .appendValue(ChronoField.SECOND_OF_MINUTE, 2)
+        .appendFraction(ChronoField.NANO_OF_SECOND, 0, 9, true)
+        .toFormatter()
+        .withResolverStyle(ResolverStyle.STRICT)
+
+    /**
+     * Parses the visit's Date as an ISO date and the given time with timeOfDay. A null time or any
+     * parse failure gives null instead of throwing.
      */
     private fun at(visit: AppointmentTypeVisit, time: String?): LocalDateTime? =
-        runCatching { LocalDate.parse(visit.Date).atTime(LocalTime.parse(time)) }.getOrNull()
+        runCatching { LocalDate.parse(visit.Date).atTime(LocalTime.parse(time, timeOfDay)) }.getOrNull()
+
+    private fun startOf(visit: AppointmentTypeVisit): LocalDateTime? = at(visit, visit.StartTime)
+
+    /**
+     * An end before the start has passed midnight and moves to the next day. Equal times stay on
+     * the same day, and without a readable start the end stays on the visit's Date.
+     */
+    private fun endOf(visit: AppointmentTypeVisit): LocalDateTime? {
+        val end = at(visit, visit.EndTime) ?: return null
+        val start = startOf(visit) ?: return end
+        return if (end.isBefore(start)) end.plusDays(1) else end
+    }
 
     /**
      * Always writes seconds and never an offset; the zone is carried separately in
@@ -48,8 +79,8 @@
         sessionType = sessionType(visit),
         location = location(visit, timeZoneId),
         staff = Staff(visit.Staff.id, visit.Staff.name.orEmpty()),
-        localStartDateTime = at(visit, visit.StartTime),
-        localEndDateTime = at(visit, visit.EndTime),
+        localStartDateTime = startOf(visit),
+        localEndDateTime = endOf(visit),
     )
 
     /**
@@ -58,8 +89,8 @@
     fun toAppointment(visit: AppointmentTypeVisit, timeZoneId: String?) = Appointment(
         appointmentID = visit.SiteVisitID,
         status = visit.Statuses.firstOrNull(),
-        startDateTimeString = at(visit, visit.StartTime)?.format(iso),
-        endDateTimeString = at(visit, visit.EndTime)?.format(iso),
+        startDateTimeString = startOf(visit)?.format(iso),
+        endDateTimeString = endOf(visit)?.format(iso),
         notes = visit.Notes,
         sessionType = sessionType(visit),
         location = location(visit, timeZoneId),
